A seek requested on the video view while the video is still being prepared is silently lost. Start and pause issued in that window are honoured once preparation finishes, so the video begins playing, but from the beginning instead of the requested position. A screen that sets a video and at once moves to a saved position cannot rely on that.

An early seek should take effect as soon as the video is ready, before playback begins, and the latest one should win. It must never carry over to another video. Position keeps reading 0 until preparation completes.

The view prepares its player asynchronously, so there is a window between setting a video and being able to control it. For start and pause the class already deals with that window: the intent is kept in playWhenPrepared, and the prepared callback calls mp.start() when it is set. seekTo has no such memory. It forwards to the player if prepared is true and otherwise does nothing, with no exception and no return value to tell the caller that the request is gone.

The two behaviours combine badly. Suppose a caller sets a video, calls seekTo(5000) and then start() before preparation completes. Under the present lines the seek falls through the prepared check, start is remembered, and the callback starts playback from 0. With the new lines the 5000 is kept, the callback issues mp.seekTo(5000) and then mp.start(), so playback begins at the requested place, give or take the player's usual rounding to a sync frame. If start() never comes, the video still ends up positioned at 5000 and does not play.

The natural cure is the one the class already uses for playback: remember the request and apply it on preparation. I add an int field, pendingSeek, next to playWhenPrepared. Asking callers to wait for readiness instead would mean exposing a prepared event and pushing onto every screen a detail that start and pause already hide. Preparing synchronously would close the window too, but it could block the UI thread while the source loads, so I rule it out.

Order matters inside the callback. The seek has to go out before the start, otherwise playback would begin at the first frame and then jump. Both calls are legal on a MediaPlayer once it is prepared, so no further listener is needed. I clear pendingSeek right after using it, since from then on prepared is true and seekTo goes straight to the player.

Zero can serve as "nothing pending", because a freshly prepared video already sits at 0. That also keeps the early seekTo(0) harmless: the editor screen rewinds with seekTo(0), and if that lands before preparation it still leads to no player call, as it does now. Repeated early seeks simply overwrite each other, so seekTo(5000) followed by seekTo(0) leaves 0 and the video starts at the beginning. A negative value is stored but fails the greater-than-zero test, so it causes no seek, which matches what an early negative seek does today.

The remembered target must belong to one video only. release runs on each new URI and on detach, so resetting pendingSeek there beside prepared covers both. A seek to 5000 on a clip that is replaced before it becomes ready therefore does not shift the next clip. For the same reason seekTo records only when player is not null: with no video set there is nothing the position could refer to, and the call stays a no-op. I leave playWhenPrepared alone in release, since its lifetime is a separate matter and callers may depend on it.

I considered letting the current position report the pending target before preparation. The class comment states that position and duration read 0 until prepared, and screens store that position, so I keep the contract as it is and limit this to making the seek itself work. The class comment does need to say that seeks are now remembered, that they are applied ahead of the start, and what release clears.

Tests should hold the prepared callback back and then fire it. They should pin that seekTo(5000) plus start() yields a seek to 5000 followed by a start, that seekTo(5000) alone seeks without starting, that the last of several early seeks wins, and that an early seekTo(0) issues no seek. One more should seek on a first video, set a second before the first is ready, and check that the second receives no seek. A seek after preparation should still reach the player immediately.

@@ -2,9 +2,10 @@
  * Drives a MediaPlayer that renders onto this TextureView's SurfaceTexture, and works whether the
  * surface or the video arrives first. setVideoURI attaches the surface at once if it is available;
  * otherwise onSurfaceTextureAvailable attaches it later. A start or pause issued before the async
- * prepare finishes is remembered in playWhenPrepared and applied when preparation completes.
- * Position and duration read 0 until prepared. release runs on each new URI and on detach; it
- * frees the player and surface and clears prepared.
+ * prepare finishes is remembered in playWhenPrepared, and a seek in pendingSeek. Both are applied
+ * when preparation completes, the seek first. Position and duration read 0 until prepared.
+ * release runs on each new URI and on detach; it frees the player and surface and clears prepared
+ * and pendingSeek, but leaves playWhenPrepared as it is.
  */
 package beauty.camera.sticker.ui;
 
@@ -30,6 +31,11 @@
      * begins playback in the prepared callback.
      */
     private boolean playWhenPrepared;
+    /**
+     * Position in milliseconds asked for by seekTo before prepareAsync completes, applied in the
+     * prepared callback. 0 means that no seek is waiting, since a new video begins at 0 anyway.
+     */
+    private int pendingSeek;
     private int fixedWidth;
     private int fixedHeight;
 
@@ -45,6 +51,12 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Seeks before starting, so that playback begins at the requested position and not at
+            // the first frame.
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
             if (playWhenPrepared) {
                 mp.start();
             }
@@ -104,9 +116,15 @@
         return prepared && player.isPlaying();
     }
 
+    /**
+     * Moves to the given position, or remembers it until the current video is prepared. The latest
+     * early seek wins. Without a video the call has no effect.
+     */
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
+        } else if (player != null) {
+            pendingSeek = msec;
         }
     }
 
@@ -169,6 +187,8 @@
         }
         releaseSurface();
         prepared = false;
+        // A waiting seek belongs to the video being dropped, so it must not move the next one.
+        pendingSeek = 0;
     }
 
     private void attachSurface(SurfaceTexture texture) {
